When a selected node is no longer locked on the server, for example because its lock was released elsewhere, the unlock action silently skips it. The user gets no sign that some of the selection was left out. Such nodes should be named in an error message, as the single-selection refusal already does.

Today doit matches each selected node against the server's list of locked resources. It compares node.getResource().getPathname() with the server path, ignoring case. Only matches become CaPathTypePair entries in unlockList. The comment at the match says that a selected node matching no locked resource is never sent. The lock flag in the tree can be stale, because isUnlockable trusts node.isLocked(). So the user may select three nodes, see two unlocked and get no hint about the third. The only error the action shows is the one for a single subject that fails isUnlockable.

I want to report the unmatched nodes once, after the unlock request and the tree refresh. One could track unmatched nodes inside the nested match loop. But that touches two spots around the loop. I would rather check each node in nodesToUnlock against unlockList using the same equalsIgnoreCase rule the loop uses, because the pairs keep the server's path spelling. This sits right after the refresh, inside the try, so a server failure still goes to Utility.handleException and no extra dialog appears. For the text I reuse the existing KEY + ".cannotUnlock" message, the same way the single-selection branch does. It takes one argument, so I join the node names with ", " and add no new resource key. The title and message type also match that branch: general.error and ERROR_MESSAGE.

Take a selection of /shared/a and /shared/b where the server reports only /shared/A as locked. Under the present lines, one pair with path /shared/A is sent, the tree refreshes and nothing mentions /shared/b. With the new lines the same request is sent. Then one error dialog appears, built from the cannotUnlock message with the name of the /shared/b node. If every node matches, no dialog appears and behaviour is unchanged. If none match, the empty unlock request is still sent as before, and every selected node is named.

The comment about unmatched nodes being never sent needs updating to say they are reported. A test should pin down three things: the dialog appears only when at least one selected path has no case-insensitive match, it lists exactly those nodes, and nothing is shown when getLockedResources throws.

@@ -124,7 +124,8 @@
                 {
                     // Paths match regardless of case; for example, a server path "/shared/A"
                     // matches a node at "/shared/a", and the pair keeps the server's spelling. A
-                    // selected node that matches no locked resource is never sent.
+                    // selected node that matches no locked resource is never sent; after the
+                    // unlock request it is named in an error message instead.
                     if (car.getPath().equalsIgnoreCase(node.getResource().getPathname()))
                     {
                         CaPathTypePair pair = new CaPathTypePair();
@@ -139,6 +140,35 @@
 			pool.getResourcePort().unlockResources(unlockList, CaDetailLevel.NONE, "");
 			{
 				Utility.getDbTreesPanel().getTreeModel().refresh();
+			}
+			// Selected nodes whose lock the server no longer reports are named in one message,
+			// using the same case-insensitive path rule as the matching above.
+			final StringBuilder notUnlocked = new StringBuilder();
+			for (NamespaceNode node : nodesToUnlock)
+			{
+				boolean matched = false;
+				for (CaPathTypePair pair : unlockList)
+				{
+					if (pair.getPath().equalsIgnoreCase(node.getResource().getPathname()))
+					{
+						matched = true;
+						break;
+					}
+				}
+				if (!matched)
+				{
+					if (notUnlocked.length() > 0)
+					{
+						notUnlocked.append(", ");
+					}
+					notUnlocked.append(node.toString());
+				}
+			}
+			if (notUnlocked.length() > 0)
+			{
+				JOptionPane.showMessageDialog(Utility.getCsMainFrame(),
+						Utility.getMessage(KEY + ".cannotUnlock", notUnlocked.toString()),
+						Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		catch (Exception ex)
